When the web service rejects a BuildBuffet2 call, it answers with a SOAP fault instead of a BuildBuffet2Result. Today every such reply is reported as the same generic "Failed to parse result from soap call." message. The server's own explanation, such as an expired session or an unknown building, is thrown away. Callers and anyone reading logs then cannot tell a malformed reply from a deliberate refusal. A fault reply should still fail with the same -500 code, but its message should carry the server's fault text. Replies that are not faults should keep the current message.

At present onComplete posts the envelope, checks whether the response is still running, and searches the reply for BuildBuffet2Result. If MarkupParser.findElement returns null, the result gets code -500 and the fixed text "Failed to parse result from soap call." That branch covers two different situations. In one the reply is garbage or has an unexpected shape. In the other the server answered properly but with a SOAP fault. A fault body has no BuildBuffet2Result element, so it lands in the same branch. Its faultstring, or the Reason text in SOAP 1.2, is the most useful piece of information the server gives, and the code never reads it.

I want the -500 code to stay exactly as it is. Callers that already test for it keep working, and the case is still "the reply holds no usable result". Only the message changes, and only when the reply really is a fault. Any other reply that lacks the result element still gets the old text character for character.

To find the fault text I use what the file already relies on. I build a fresh MarkupParser over the reply text and call MarkupParser.findElement with an element name, just as the result is found now. I do not reuse the parser variable, because at that point it has been overwritten with null. I also cannot be sure that findElement leaves the parser it is given in its starting position. Building a new parser for each search avoids that question. The text inside the fault element goes through DecodeText.decode(getChild()), the same route the normal result takes, so entities are decoded the same way.

To keep this from firing on any stray element that happens to be called Text, I first require a Fault element in the reply. Only then do I look for the text. The text names are kept in a small static array, faultstring first for SOAP 1.1 and Text second for the SOAP 1.2 Reason. Both versions are covered, and the order is fixed and easy to change. Whether findElement matches a prefixed name such as soap:Fault against "Fault" still has to be checked. It probably matches the way it does for BuildBuffet2Result. If it does not, the helper returns null and the old message is used, so the worst case is today's behaviour.

I put the lookup in a private static helper that returns null when there is no fault or no readable text. That keeps the parsing-failed branch a simple choice between two setResult calls. The decoded value is turned into a String with String.valueOf, because result.value takes whatever DecodeText.decode returns and the message needs text. The string is trimmed. An empty fault text counts as no fault text, so the message never ends in a bare "SOAP fault: " with nothing after it. Each candidate name is tried in turn, so a fault with an empty faultstring can still be reported through a Text element.

An example. The reply is an envelope whose body holds a Fault with faultstring "Invalid session". Today the result becomes (-500, "Failed to parse result from soap call."). With the change it becomes (-500, "SOAP fault: Invalid session"). A reply of plain HTML from a proxy has no Fault element. It gives (-500, "Failed to parse result from soap call.") both before and after. The success path and the HTTP failure path are untouched, and so is the request body sent to the server. The protocol is unchanged.

The header comment describes the order of work in onComplete, so I extend it with one sentence about the fault case. The comment on the -500 branch is reworded so that it still tells the truth. No public member, constructor or input field changes. The constructor call that builds this listener compiles and behaves as before.

A test should pin down four cases. A SOAP 1.1 fault reply gives -500 with "SOAP fault: " followed by the faultstring. A SOAP 1.2 fault with only a Reason Text gives the same form of message. A fault whose text elements are empty falls back to the generic message. A reply without BuildBuffet2Result and without a Fault keeps the exact old message. A normal reply should still produce a running result whose value is the decoded child.

@@ -3,7 +3,9 @@
  * task being completed. onComplete works in a fixed order. It wraps the fields between
  * EnvelopeStrings.header and footer, posts the text through HttpClient as SOAP XML and calls
  * complete on the response. It then either copies the HTTP failure code and message into the
- * result, or finds BuildBuffet2Result and passes its child to DecodeText.
+ * result, or finds BuildBuffet2Result and passes its child to DecodeText. When that element is
+ * missing but the reply is a SOAP fault, the fault text is reported in place of the generic parse
+ * message.
  */
 package app.webservice;
 
@@ -27,6 +29,11 @@
 	 * Written as the xmlns attribute of the BuildBuffet2 element.
 	 */
 	private String namespace;
+	/**
+	 * Elements that carry the readable text of a SOAP 1.1 and a SOAP 1.2 fault, tried in this order
+	 * when a fault reply holds no BuildBuffet2Result.
+	 */
+	private static final String[] FAULT_TEXT_ELEMENTS = { "faultstring", "Text" };
 	/*---------------------------------------*\
 	 *                 Inputs                *
 	\*---------------------------------------*/
@@ -89,8 +96,17 @@
 			\*---------------------------------------*/
 			if (parser == null)
 			{
-				// -500 marks a reply that came back but holds no BuildBuffet2Result element.
-				result.setResult(-500, "Failed to parse result from soap call.");
+				// -500 marks a reply that came back but holds no BuildBuffet2Result element. When the
+				// reply is a SOAP fault, its text is passed on so callers can see why the call failed.
+				String faultText = findFaultText(reply);
+				if (faultText == null)
+				{
+					result.setResult(-500, "Failed to parse result from soap call.");
+				}
+				else
+				{
+					result.setResult(-500, "SOAP fault: " + faultText);
+				}
 			}
 			/*---------------------------------------*\
 			 *              Parsing Good             *
@@ -104,4 +120,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for the readable text of a SOAP fault in a reply that holds no BuildBuffet2Result.
+	 * Returns null when the reply carries no fault or the fault has no non-empty text element.
+	 */
+	private static String findFaultText(String reply)
+	{
+		if (MarkupParser.findElement(new MarkupParser(reply), "Fault") == null)
+		{
+			return null;
+		}
+		for (String name : FAULT_TEXT_ELEMENTS)
+		{
+			MarkupParser fault = MarkupParser.findElement(new MarkupParser(reply), name);
+			if (fault != null)
+			{
+				String text = String.valueOf(DecodeText.decode(fault.getChild())).trim();
+				if (text.isEmpty() == false)
+				{
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
